The rule that at most one discount is selected is written out twice in the adapter: once in the row click handler, and once in deselectAllItems, as a separate index loop. Both loops clear flags and then redraw, so a later change to how selection works has to be made in both places, and the nested condition in the click handler hides a simple rule. Please keep the rule in one place and make it easy to read. Clicking a discount, clicking it again and clearing the selection must give callers the same results and the same listener calls as today.

The adapter changes isSelected in two places. In onClick, an index loop compares each list[i] with obj, flips the flag of the match and sets every other flag to false, then calls notifyDataSetChanged(). In deselectAllItems, a second index loop sets every flag to false and also calls notifyDataSetChanged(). The second loop is the first one with no item matching, so the class holds two copies of one rule.

The duplication matters because the two copies have to agree. If selection ever needs another step, such as a narrower redraw, someone has to find both loops. The click version is also harder to read than it should be: it indexes the list up to three times per item and wraps the toggle in `!list[i]?.isSelected!!`, which takes a moment to parse.

I want one private function on the adapter that takes the clicked item, or null when nothing was clicked. For each item the new flag is `item == clicked && !item.isSelected!!`. An item that is not the clicked one gets false, and the clicked one gets the opposite of its current flag. The function then redraws, since both callers do that straight afterwards. onClick passes obj and deselectAllItems passes null.

Take three items A, B and C with flags false, true, false. Clicking A today takes the matching branch for A and sets it to true, while B and C fall to the else branch and become false. With the single expression, A gives true && !false, which is true, and B and C stop at the failed comparison and give false. Clicking A again gives true && !true, so nothing is selected, as it is now. Clearing the original flags passes null, no item equals null, and all three end up false, which matches the present loop.

I considered a function that takes a lambda computing each flag, but with only two callers it would spread the rule back out to them. Tracking a selected position in the adapter would be a larger change, because the flags live on the model objects and the caller probably reads them there. SaleFragment calls deselectAllItems() and also calls notifyDataSetChanged() on the adapter itself, so the flags on the items have to remain the source of truth.

The order of comparing and writing deserves care. If the model's equals takes isSelected into account, flipping the clicked object changes what later items are compared against. The present loop compares one item and writes its flag before moving to the next, and I keep exactly that instead of working out all the flags first. Items that are equal to each other also behave as before, because the match still uses == and not object identity. In the clearing case == now compares an item with null, which any equals that follows its contract answers with false.

I drop the `?.` on list elements, because the element type is declared non-null and the safe calls only suggest a case the type rules out. I keep the `!!` on the flag itself, so an unset flag on the clicked item still fails the way it does today. The listener call stays in onClick, after the flags have changed, so it still receives the new isSelected value, and deselectAllItems still does not call it. adapterPosition is also still read after notifyDataSetChanged(). RecyclerView may report no position at that moment, but changing it would alter what the listener gets, so that is a separate question.

The comment on onClick describes the matching rule, which moves to the shared function along with its explanation; the worked example stays with the click handler. A test should pin down the three-item sequence above: select another item, click the same item twice, and clear. It should also check that the listener sees the updated flag after a click and is not called when the selection is cleared.

@@ -34,6 +34,20 @@
      */
     fun updateCategoryList(list: ArrayList<FlatDiscountList>) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the single-selection rule to the whole list and redraws it. The clicked item flips
+     * its flag and every other item is set to false, so passing null clears the selection.
+     *
+     * Items are matched with ==, so the model's equals decides which one is the clicked item. Each
+     * flag is written before the next item is compared, because equals may depend on the flag.
+     */
+    private fun updateSelection(clicked: FlatDiscountList?) {
+        for (item in list) {
+            item.isSelected = item == clicked && !item.isSelected!!
+        }
         notifyDataSetChanged()
     }
 
@@ -86,21 +100,13 @@
         }
 
         /**
-         * Items are matched with ==, so the model's equals decides which one is the clicked item.
-         * That item flips its flag and every other item is set to false. For example, with the
-         * second of three items selected, clicking the first selects it and clears the second, and
-         * clicking the first again leaves none selected.
+         * Toggles this row's item and reports it to the listener. For example, with the second of
+         * three items selected, clicking the first selects it and clears the second, and clicking
+         * the first again leaves none selected.
          */
         override fun onClick(view: View?) {
             if (view?.id == R.id.tvDiscount) {
-                for (i in 0 until list.size) {
-                    if (list[i] == obj) {
-                        list[i]?.isSelected = !list[i]?.isSelected!!
-                    } else {
-                        list[i]?.isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
+                updateSelection(obj)
                 // The listener is called after the flags change, so it sees the new isSelected
                 // value.
                 onItemClickListener.onItemClick(obj, "key_view", adapterPosition)
@@ -113,10 +119,6 @@
      * Clears every item's flag and redraws, without calling the listener.
      */
     fun deselectAllItems() {
-        for (i in 0 until list.size) {
-            list[i]?.isSelected = false
-
-        }
-        notifyDataSetChanged()
+        updateSelection(null)
     }
 }
